A source record today carries a length, a file path and two timestamps, but it cannot answer the questions a proxy actually asks about a cached source. Is the length known yet, or still the "not known" placeholder? Does the file on disk already hold the whole source, and how much of it? Is the record too old to trust? Each caller has to work these out by hand, and the file-size field cannot be trusted for this. The record should answer these questions itself, from the file on disk and its own timestamps.

The class is a plain holder. It has a final url, a length and mime that are usually set together, and a set of optional fields filled through setters. Those fields are uuid, fileType, fileSize, tag, md5, path, createTime and updateTime. Nothing in it interprets those values. The class never says what a length of -2147483648 means. It never says whether path points at a finished download, and it never relates createTime and updateTime to the current time.

That gap shows up in the callers. One source creates its record with a length of -2147483648L, so the "length not known yet" state already exists in practice. It exists only as a magic number at the call site. Elsewhere the proxy reads cacheItem.length straight into its own variable. Every place that wants to know whether the length is usable has to know the placeholder and test for it on its own.

The obvious candidate for "how much is cached" is fileSize, but it is the wrong one. The cache layer writes the item's file size from sourceInfo.length, and when it rebuilds a record it passes the stored file size both as the length and to setFileSize. After one round trip the two fields simply mirror each other. Completeness based on fileSize would almost always say yes, even for a half-written file. The field comment already warns that length and fileSize are kept apart and may differ, and that stays true. What counts is the file at path, so I measure that with java.io.File from the standard library. That needs a new import at the top.

I first name the placeholder. A public constant UNKNOWN_LENGTH equal to Integer.MIN_VALUE has the same value as the -2147483648L that the MP4 source passes. That call site keeps working unchanged and could later switch to the name. The length comment and the three-argument constructor comment should mention it. Then a reader of the constructor learns what to pass when the length is not known yet. The header comment also gains a sentence saying that the record now answers status questions, not just holds fields.

isLengthKnown treats any negative length as unknown, not only the exact placeholder. The proxy probably has no meaningful negative lengths, and a plain length >= 0 test is easier to reason about. A length of 0 counts as known; an empty source is a legitimate case.

For the disk side I add a private helper, cachedFile. It returns a File only when path is non-null, not empty, and names an existing regular file. Otherwise it returns null. Keeping this in one place means the byte count, the completeness check and the percentage all agree on what "there is a cached file" means. A directory at path, for example, does not count as cached data. getCachedBytes returns the file's length, or 0 when there is no such file.

isComplete needs three things at once: a file exists, the length is known, and the file holds at least length bytes. The existence check matters for the zero-length case. Without it, a record with length 0 and no path would look complete because 0 >= 0. With an unknown length the answer is always false, since there is nothing to compare against. I use >= rather than == so that a file that ends up slightly longer than the advertised length still counts as complete rather than as broken.

getCachedPercent gives a share from 0 to 100. While the length is unknown it returns -1, so callers can tell "unknown" apart from "nothing yet". When the length is known but no file exists it returns 0. For a known length of 0 with an existing file it returns 100, which also avoids a division by zero. Otherwise it computes file.length() * 100 / length with integer arithmetic and caps it at 100 for oversized files. The multiplication stays inside long range for any file size the proxy could realistically hold.

Two examples. A record built the way the MP4 source builds it has length -2147483648 and no path. Today a caller just sees that number. With the new methods isLengthKnown is false, getCachedBytes is 0, getCachedPercent is -1 and isComplete is false. A record with length 1000 whose path names a 400-byte file gives 400 from getCachedBytes, 40 from getCachedPercent and false from isComplete. Once the file reaches 1000 bytes, isComplete turns true and the percentage reads 100.

The timestamps get the same treatment. touch(now) sets updateTime to now, and it sets createTime too if that is still 0 or negative. A freshly filled record then gets both stamps in one call, and an existing record keeps its original cache time. I take now as a parameter instead of reading the clock inside. That keeps the class free of hidden time dependencies and makes it trivial to test. I deliberately do not make the existing setters call touch. The cache layer sets every field and then sets createTime and updateTime explicitly from stored values. Automatic stamping would change what those setters do, for no gain.

getAge(now) measures from updateTime, falling back to createTime when updateTime was never set. It returns -1 when neither is set, and otherwise clamps at 0 so that a clock that moved backwards does not give a negative age. isExpired(maxAgeMillis, now) treats a negative maxAgeMillis as "no limit" and returns false. Otherwise a record with no timestamp at all counts as expired, since its freshness cannot be told. A dated record is expired when its age is strictly greater than the limit. For example, with updateTime 1000, now 61000 and a limit of 30000, the age is 60000 and the record is expired. With a limit of 60000 the same record is not expired, because the comparison is strict.

Nothing existing changes behaviour. The constructors, getters, setters, setLengthAndMime and toString stay exactly as they are. toString in particular keeps its current text, so logs parsed elsewhere stay stable. The new members are purely additive. Every caller keeps compiling and gets the values it gets today, including the mirroring between length and fileSize that the cache layer relies on.

A test should pin down several cases. It should check the unknown-length record above with its -1 and false answers. It should check a zero-length record with and without an existing file, and a partial file against a known length with its exact percentage. It should check a file longer than length, which should read complete and 100, and a path pointing at a directory, which should read 0 bytes. On the time side it should cover touch on a blank record versus one with a createTime, the fallback from updateTime to createTime, the -1 age for an undated record, and the strict boundary of isExpired together with the negative-limit case.

@@ -2,11 +2,21 @@
  * Describes one cached source: its URL, a length and MIME type known from the start, and optional
  * identity, file, checksum, tag and timestamp fields filled in later through setters. The URL is
  * final and comes only from a constructor. Every other field can be replaced at any time.
+ * Besides holding these fields, a record can tell whether its length is known, how much of the
+ * source the file at path already holds, and how old the record is at a given time.
  */
 package cache.proxy;
 
+import java.io.File;
+
 public class SourceInfo {
 
+    /**
+     * Length value meaning the size of the source is not known yet, as passed before the first
+     * response tells the real size.
+     */
+    public static final long UNKNOWN_LENGTH = Integer.MIN_VALUE;
+
     public String uuid;
 
     /**
@@ -16,6 +26,7 @@
 
     /**
      * Kept apart from fileSize; nothing here copies one into the other, so they may differ.
+     * A negative value, such as UNKNOWN_LENGTH, means the length is not known yet.
      */
     public long length;
 
@@ -48,7 +59,8 @@
     public long updateTime;
 
     /**
-     * Leaves uuid null, as well as every field other than the three passed in.
+     * Leaves uuid null, as well as every field other than the three passed in. Pass
+     * UNKNOWN_LENGTH when the length is not known yet.
      */
     public SourceInfo(String url, long length, String mime) {
         this.url = url;
@@ -62,6 +74,62 @@
     public void setLengthAndMime(long length, String mime) {
         this.length = length;
         this.mime = mime;
+    }
+
+    /**
+     * Tells whether the total length of the source is known. Any negative value, UNKNOWN_LENGTH
+     * among them, counts as unknown.
+     */
+    public boolean isLengthKnown() {
+        return length >= 0;
+    }
+
+    /**
+     * The file at path, or null when no path is set or it does not name an existing file.
+     */
+    private File cachedFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Number of bytes the file at path holds right now, or 0 when there is no such file.
+     * Unlike fileSize, this is read from disk.
+     */
+    public long getCachedBytes() {
+        File file = cachedFile();
+        return file == null ? 0 : file.length();
+    }
+
+    /**
+     * Tells whether the file at path holds the whole source. Never true while the length is
+     * unknown, since there is nothing to compare the file against.
+     */
+    public boolean isComplete() {
+        File file = cachedFile();
+        return file != null && isLengthKnown() && file.length() >= length;
+    }
+
+    /**
+     * Share of the source already on disk, from 0 to 100. Gives -1 while the length is unknown,
+     * and 100 for a known length of 0 once the file exists.
+     */
+    public int getCachedPercent() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        File file = cachedFile();
+        if (file == null) {
+            return 0;
+        }
+        if (length == 0) {
+            return 100;
+        }
+        long percent = file.length() * 100 / length;
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -173,6 +241,42 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a change at the given time. On a record with no createTime this also sets
+     * createTime, so a fresh record gets both stamps at once.
+     */
+    public void touch(long now) {
+        if (createTime <= 0) {
+            createTime = now;
+        }
+        updateTime = now;
+    }
+
+    /**
+     * Age of the record at the given time, measured from updateTime, or from createTime when
+     * updateTime was never set. Gives -1 when neither is set.
+     */
+    public long getAge(long now) {
+        long since = updateTime > 0 ? updateTime : createTime;
+        if (since <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - since);
+    }
+
+    /**
+     * Tells whether the record is older than maxAgeMillis at the given time. A record without
+     * any timestamp counts as expired, since its age cannot be told. A negative maxAgeMillis
+     * means no limit.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getAge(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
